The invite screen's loaded count, selected count, error message and toast message can only be read. The view model wraps each of them read-only and keeps no writable handle, so none of them can ever move from its first value. The counts stay at 0 and the messages stay null, whatever the screen loads or the user picks. The view model should let the screen do four things: pick or unpick an invite with the selected count kept in step, replace the user list with the loaded count kept in step, set the search keyword, and post and dismiss error and toast messages.

Right now the constructor builds every invite-screen state with DebugLogger.createState. Four of them are held only through their ReadOnlyState wrappers: the loaded count, the selected count, the error message and the toast message. Their writable h0_2 handles live in the locals stateFlow, stateFlow2, stateFlow3 and stateFlow4 and are dropped when the constructor returns. A comment says so openly. Anything observing loadedCountFlow or selectedCountFlow will therefore always see 0, and anything observing errorMessageFlow or toastMessageFlow will always see null. The states exist, but nothing can ever feed them.

Other states have the opposite problem. selectedInviteUid, userList and keyword are public writable handles, but nothing connects them to the counts that describe them. If a caller picks a uid, selectedCount does not follow. When MenuInitializer writes owner.userList.value, loadedCount does not follow either. The pairs drift apart because each half is written on its own, or in the case of the counts, never written at all.

The cause is just that the writable sides were never kept. The fix starts by promoting the four locals to fields: loadedCount, selectedCount, errorMessage and toastMessage. I make them private final rather than public final like their neighbours. The point of this work is that these values change together with something else, and a public handle would let a caller set selectedCount without touching selectedInviteUid. The read-only wrappers stay where they are, under the same names, so readers see no difference except that the values now move.

On top of the fields I add a small set of operations that keep each pair consistent. toggleInviteSelection takes a uid. If that uid is already selected, or if it is null, the selection clears. Otherwise the uid becomes the selection. In both cases selectedCount becomes 1 or 0 to match. clearInviteSelection is the explicit reset. updateUserList replaces userList with a fresh ArrayList copy and sets loadedCount to its size. A null list becomes an empty list, which matches the starting value of userList being an empty ArrayList rather than null. updateKeyword trims its input and maps null to "", again matching the starting keyword of "". For messages, showError and showToast post a text, and consumeError and consumeToast set the state back to null. A null or blank text counts as a dismissal, so the screen never shows an empty toast.

The code suggests an alternative: make the four handles public like pageIndex and maxPage and let callers write whatever they like. I reject that because it repeats the exact mistake that makes selectedInviteUid and selectedCount disagree. Another option is to derive the counts from the other states in the readers. That would leave loadedCountFlow and selectedCountFlow pointless, and they are already part of the view model's surface, so they should stay the source of truth.

A concrete example. With nothing selected, toggleInviteSelection("42") leaves selectedInviteUid at "42" and selectedCount at 1. Calling toggleInviteSelection("42") again brings them back to null and 0. Today there is no such method. A caller can set selectedInviteUid to "42" directly, and selectedCountFlow still reads 0. Similarly, updateUserList with a three-element list leaves userList holding a copy of those three elements and loadedCountFlow reading 3. Under the present lines loadedCountFlow reads 0 forever. For messages, showToast("Sent") makes toastMessageFlow read "Sent". A later consumeToast(), or showToast("  "), makes it read null again.

The edge cases are few and I handle them in the methods. A null uid counts as "clear", and it is never stored as a selected value. Selection equality goes through java.util.Objects.equals, so a boxed numeric uid compares by value. updateUserList copies the input, so a caller that keeps mutating its own list cannot change the state behind the flow's back, and the size written to loadedCount always matches the stored list. I read and write the states through getValue and setValue on h0_2. MenuInitializer assigns owner.userList.value from Kotlin, so those accessors exist. The new java.util.List and java.util.Objects imports have to be added.

Some things deliberately stay as they are. pageIndex and maxPage are the friend and invite counts behind getFriendCount and getInviteCount, so I keep them untouched and do not fold them into any paging logic. The constructor still launches MenuInitializer last, after every field, including the four new ones, has been assigned. The comment before that launch stays true. The comment that says no field holds the writable side becomes false, so I rewrite it. I also extend the class header so it no longer suggests that the two count accessors are the only way to write state.

Callers keep working. The factory still builds the view model with the same three arguments. MenuInitializer can still write userList directly, although loadedCount will only track the list once it goes through updateUserList. It should probably move to that method, but that belongs to that file. NavigateAction and the dispatch lambda only hold the view model, so new methods do not affect them.

A test should pin several behaviours. Toggling the same uid twice returns the selection to null and the count to 0. Toggling a different uid replaces the selection and leaves the count at 1. updateUserList with a list of n elements gives a loaded count of n, and null gives 0 with an empty list. updateKeyword(null) yields "" and updateKeyword(" a ") yields "a". Posting a message and then consuming it leaves the flow at null, and posting a blank message behaves like consuming.

@@ -2,7 +2,8 @@
  * Holds the invite screen's state as writable states from DebugLogger.createState, each paired
  * with a ReadOnlyState wrapper for readers. Once all of them are built, the constructor starts
  * MenuInitializer with this view model and appState. Two accessors hand out the writable pageIndex
- * and maxPage states under count names.
+ * and maxPage states under count names. The selection, user list, keyword and message states are
+ * changed through the methods below, which keep the selected and loaded counts in step with them.
  */
 package app.match;
 
@@ -19,6 +20,8 @@
 import app.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,10 @@
     public final ReadOnlyState userListFlow;
     public final h0_2 keyword;
     public final ReadOnlyState keywordFlow;
+    private final h0_2 loadedCount;
+    private final h0_2 selectedCount;
+    private final h0_2 errorMessage;
+    private final h0_2 toastMessage;
     public InviteViewModel(RouteDispatcher routeDispatcher, AppState appState, ConfigRepository configRepository) {
         super(routeDispatcher, appState);
         // Each check throws NullPointerException naming the parameter when a dependency is null,
@@ -57,18 +64,18 @@
         Integer num = 0;
         pageIndex = DebugLogger.createState(num);
         pageIndexFlow = new ReadOnlyState(pageIndex);
-        h0_2 stateFlow = DebugLogger.createState(num);
-        // The loaded-count, selected-count, error and toast states are kept only through their
-        // ReadOnlyState wrappers, and no field here holds the writable side.
-        loadedCountFlow = new ReadOnlyState(stateFlow);
+        // The loaded-count, selected-count, error and toast states keep their writable side in
+        // private fields, so they only change through the methods below.
+        loadedCount = DebugLogger.createState(num);
+        loadedCountFlow = new ReadOnlyState(loadedCount);
         maxPage = DebugLogger.createState(num);
         maxPageFlow = new ReadOnlyState(maxPage);
-        h0_2 stateFlow2 = DebugLogger.createState(num);
-        selectedCountFlow = new ReadOnlyState(stateFlow2);
-        h0_2 stateFlow3 = DebugLogger.createState(null);
-        errorMessageFlow = new ReadOnlyState(stateFlow3);
-        h0_2 stateFlow4 = DebugLogger.createState(null);
-        toastMessageFlow = new ReadOnlyState(stateFlow4);
+        selectedCount = DebugLogger.createState(num);
+        selectedCountFlow = new ReadOnlyState(selectedCount);
+        errorMessage = DebugLogger.createState(null);
+        errorMessageFlow = new ReadOnlyState(errorMessage);
+        toastMessage = DebugLogger.createState(null);
+        toastMessageFlow = new ReadOnlyState(toastMessage);
         // The user list starts as an empty ArrayList and the keyword as "", not null.
         userList = DebugLogger.createState(new ArrayList());
         userListFlow = new ReadOnlyState(userList);
@@ -77,6 +84,35 @@
         // This launch comes last so that every state field is assigned before MenuInitializer
         // receives this view model.
         Cb.y_2.t(X_2.h(this), null, new MenuInitializer(this, appState, null), 3);
+    }
+
+    /**
+     * Selects uid, or clears the selection when uid is null or already selected. The selected
+     * count follows as 1 or 0.
+     */
+    public final void toggleInviteSelection(Object uid) {
+        Object current = selectedInviteUid.getValue();
+        Object next = (uid == null || Objects.equals(current, uid)) ? null : uid;
+        selectedInviteUid.setValue(next);
+        selectedCount.setValue(next == null ? 0 : 1);
+    }
+
+    /** Clears the selected invite and resets the selected count to 0. */
+    public final void clearInviteSelection() {
+        selectedInviteUid.setValue(null);
+        selectedCount.setValue(0);
+    }
+
+    /** Replaces the user list with a copy of users (empty for null) and sets the loaded count. */
+    public final void updateUserList(List users) {
+        ArrayList copy = users == null ? new ArrayList() : new ArrayList(users);
+        userList.setValue(copy);
+        loadedCount.setValue(copy.size());
+    }
+
+    /** Sets the search keyword, trimmed; null becomes "". */
+    public final void updateKeyword(String text) {
+        keyword.setValue(text == null ? "" : text.trim());
     }
 
     /**
@@ -91,4 +127,24 @@
     public final h0_2 getInviteCount() {
         return maxPage;
     }
+
+    /** Posts an error message; a null or blank message clears it instead. */
+    public final void showError(String message) {
+        errorMessage.setValue(message == null || message.trim().isEmpty() ? null : message);
+    }
+
+    /** Clears the error message once it has been shown. */
+    public final void consumeError() {
+        errorMessage.setValue(null);
+    }
+
+    /** Posts a toast message; a null or blank message clears it instead. */
+    public final void showToast(String message) {
+        toastMessage.setValue(message == null || message.trim().isEmpty() ? null : message);
+    }
+
+    /** Clears the toast message once it has been shown. */
+    public final void consumeToast() {
+        toastMessage.setValue(null);
+    }
 }
